When the Text-to-Speech panel's resource table goes wrong, nothing says so. A small thickness can convert to no pixels at all on some screen, a font lookup can come back empty, and the voice and rate lists, which are matched by position, can drift to different lengths. Each of these only shows up later, as odd drawing or a failure far from its cause. Building the table should leave log output that names the key concerned, and should also record what each stand-alone pixel size converts to. Every value callers receive must stay as it is.

The constructor is the one moment when this table is known in full. The Javadoc says so: the FontCache lookups and every pixVal call run while the bundle is built, not when a key is looked up. Whatever goes wrong in those calls therefore goes wrong here, and the code keeps the outcome without comment. By the time a panel casts a value and uses it, the link to the failing entry is gone.

The stand-alone sizes show this best. The row for tts.separator.top.thickness asks for pixVal(0.34f) and wraps the answer in an Integer. The conversion is inherited and probably depends on the screen, so a request that small is the one most likely to land on zero. If it does, the table holds Integer 0 and the separator most likely vanishes, with nothing to tell the two facts apart from a painting bug. The bottom thickness, at 0.68f, carries the same risk to a lesser degree.

The lists have a different weakness. The voice and rate choices are parallel arrays matched by position, and the Javadoc has to remind the reader that a new choice means extending both. That rule lives only in prose. If someone adds a label and forgets the value, the table is still built happily, and the mistake surfaces only when a user picks the last choice.

The third gap is a value that is null. Most rows hold literals, but a font row holds whatever the cache returns. I don't know that the cache ever returns null, and that still has to be checked, but if it does, the row is stored with its key and an empty value, and a caller meets the problem much later. One pass over the finished table covers this for every row, so I don't need to wrap the individual font lookups.

For the sizes a pass at the end isn't enough, because by then the requested number is lost and only the Integer remains. A zero in the table could be deliberate or the result of rounding. So I put a small method, loggedPixVal, around pixVal for the four stand-alone sizes: the panel gap, the two thicknesses and the slider width. It takes the key as well as the size, calls pixVal exactly as before, logs both numbers and returns what pixVal returned.

The level depends on the outcome. A request above zero that comes out below one pixel is logged as a warning; anything else goes out at FINE. With usual logging settings that keeps a healthy device quiet, while someone chasing a layout problem on a particular screen can turn the level up and read the four conversions. A size of exactly 0.0f that gives 0 pixels is not a warning, since that is what was asked for.

Take 0.34f on a screen where pixVal gives 0. Under the present lines the entry is Integer 0 and the log is silent. Under the new ones the entry is still Integer 0, and a warning reads "tts.separator.top.thickness: size 0.34 converts to 0 pixels". If pixVal gives 2 instead, the entry is Integer 2 in both cases and the same sentence, with 2 in it, appears only at FINE.

For the lists, suppose the voice display list grows to three labels while the value list stays at two. At present construction finishes with no sign of trouble. With the check it also finishes, but a warning says "tts.speaking.voice.display.list has 3 entries but tts.speaking.voice.list has 2". The lists as the Javadoc describes them, with "Faster" at index 2 paired with 3, are meant to agree, so I expect no such message today.

I considered throwing when the lists disagree, since that can't be overlooked. But a bundle that fails to construct probably takes the whole panel down with it, including the labels and messages that are perfectly sound. A diagnostic shouldn't be worse than the fault it reports. The same thinking shapes listLength: it returns 0 when the key is absent or its value isn't an array, so a renamed key yields a mismatch warning instead of an exception from a cast. If both lists of a pair are missing, the lengths agree at 0 and nothing is said; a lookup by key should make that plain enough by itself.

I leave the border insets on plain pixVal. They legitimately contain zeros, as the tts.voice.border example in the Javadoc shows with 0 below, and a border has four numbers under one key, so a line per inset would be noisy and would need a side name to be useful. A rounded inset also costs a little spacing, whereas a rounded thickness can remove a line. The three screen-size tables need no check either, because they are assigned empty arrays right there.

The helpers that inspect the table are static and are handed the array, so they depend on nothing a subclass might override during construction. The logger comes from java.util.logging under the class name, which avoids leaning on any logging facility of the platform that I would have to guess at. One consequence is worth accepting knowingly: the table is built once per instance, so a warning repeats for each bundle constructed, including any locale bundle that extends this one. Suppressing repeats would need shared state for little gain. The constructor's Javadoc also has to mention the logging, next to the rules it watches over.

A test can attach a handler to the logger, set the level to FINE, construct the bundle and expect exactly four size records, one per key, each agreeing with the Integer stored under that key. It should also expect no warning about a null value or unequal lists, which turns the pairing rule into something a build can enforce. I would not assert particular pixel counts, because those probably vary with the screen.

@@ -14,6 +14,9 @@
 import com.amazon.ebook.util.text.FontCache;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.EmptyBorder;
 
@@ -22,12 +25,16 @@
  */
 public class TTSResources extends KindleResourceBundle
 {
+    private static final Logger LOG = Logger.getLogger(TTSResources.class.getName());
+
     /**
      * Builds the table once per instance when the bundle is constructed, so the FontCache lookups
-     * and every pixVal call run here rather than at lookup time. Each row is a two-element
-     * key/value pair. The voice and rate lists are parallel arrays matched by position: index 0 of
-     * the voice display list ("Female") pairs with 0, and index 2 of the rate display list
-     * ("Faster") pairs with 3. Adding a choice therefore means extending both arrays by one. Every
+     * and every pixVal call run here rather than at lookup time. Problems found while building are
+     * logged under the key concerned and do not stop construction. Each row is a two-element
+     * key/value pair, and a null value is logged. The voice and rate lists are parallel arrays
+     * matched by position: index 0 of the voice display list ("Female") pairs with 0, and index 2
+     * of the rate display list ("Faster") pairs with 3. Adding a choice therefore means extending
+     * both arrays by one, and a pair of unequal length is logged. Every
      * EmptyBorder takes its insets in top, left, bottom, right order. For example,
      * tts.voice.border passes 8.49 for the top and 12.91 for each side, with 0 below, before
      * pixVal converts them. The default tts.volume.off.text is an escaped character, and
@@ -216,15 +223,15 @@
 
             // Panel
             {
-                "tts.panel.gap", new Integer(pixVal(3.4f))
-            },
-
-            {
-                "tts.separator.top.thickness", new Integer(pixVal(0.34f))
-            },
-
-            {
-                "tts.separator.bottom.thickness", new Integer(pixVal(0.68f))
+                "tts.panel.gap", new Integer(loggedPixVal("tts.panel.gap", 3.4f))
+            },
+
+            {
+                "tts.separator.top.thickness", new Integer(loggedPixVal("tts.separator.top.thickness", 0.34f))
+            },
+
+            {
+                "tts.separator.bottom.thickness", new Integer(loggedPixVal("tts.separator.bottom.thickness", 0.68f))
             },
 
             {
@@ -256,7 +263,7 @@
             },
 
             {
-                "tts.volume.slider.width", new Integer(pixVal(211.25f))
+                "tts.volume.slider.width", new Integer(loggedPixVal("tts.volume.slider.width", 211.25f))
             }
         };
         
@@ -265,5 +272,64 @@
         CONTENTS_600x800_167 = new Object[][] {  };
         CONTENTS_758x1024_212 = new Object[][] {  };
         CONTENTS_1072x1448_300 = new Object[][] {  };
+
+        logNullValues(CONTENTS_DEFAULT);
+        logUnequalLists(CONTENTS_DEFAULT, "tts.speaking.voice.display.list", "tts.speaking.voice.list");
+        logUnequalLists(CONTENTS_DEFAULT, "tts.speaking.rate.display.list", "tts.speaking.rate.list");
+    }
+
+    /**
+     * Converts a stand-alone size with pixVal and logs the result under its key. A size above zero
+     * that comes out below one pixel is logged as a warning, any other result at FINE.
+     */
+    private int loggedPixVal(String key, float size)
+    {
+        int pixels = pixVal(size);
+        Level level = (size > 0.0f && pixels < 1) ? Level.WARNING : Level.FINE;
+        LOG.log(level, key + ": size " + size + " converts to " + pixels + " pixels");
+        return pixels;
+    }
+
+    /**
+     * Logs a warning for each row whose value is null, such as a font that was not found.
+     */
+    private static void logNullValues(Object[][] table)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i][1] == null)
+            {
+                LOG.warning(table[i][0] + " has no value");
+            }
+        }
+    }
+
+    /**
+     * Logs a warning if a display list and the value list it is matched with differ in length.
+     */
+    private static void logUnequalLists(Object[][] table, String displayKey, String valueKey)
+    {
+        int labels = listLength(table, displayKey);
+        int values = listLength(table, valueKey);
+        if (labels != values)
+        {
+            LOG.warning(displayKey + " has " + labels + " entries but " + valueKey + " has " + values);
+        }
+    }
+
+    /**
+     * Returns the length of the array stored under the key, or 0 if there is no such array.
+     */
+    private static int listLength(Object[][] table, String key)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            Object list = table[i][1];
+            if (key.equals(table[i][0]) && list != null && list.getClass().isArray())
+            {
+                return Array.getLength(list);
+            }
+        }
+        return 0;
     }
 }
